The video-controller proxy only returns the duration and the current time as separate raw floats. A caller who wants playback progress has to make two calls and divide. Before anything has loaded, that division gives Infinity or NaN. I want a bounded progress value, between 0 and 1, from the controller itself.

Each float getter on this proxy sends one transaction code and returns whatever float comes back. zzf reads code 7 into videoCurrentTime. Nothing on the proxy relates that value to the duration. Every caller wanting a progress bar has to call both getters and divide. The awkward part is the early state. When the duration is still 0, a current time of 5.0 gives 5.0 / 0 = Infinity, and 0 / 0 gives NaN. A reply that is itself NaN spreads through the division just the same.

I will add one method to the proxy class itself and leave the zzdq interface alone. Changing the interface would force zzdp and every other implementer to follow. It would also mean a new transaction code, and that is a protocol change the remote side would have to understand. The new method reuses the existing getters, so it sends code 6 and then code 7 and nothing else. The class comment lists the codes that must match zzdp.zzbK, so I extend it to say the new method has no code of its own. Without that note, a reader might look for a missing entry.

The guards use negated comparisons, !(duration > 0.0f) and !(progress > 0.0f). That way a NaN duration or NaN progress falls to 0 along with zero and negative values. A non-positive duration also returns early, before the second transaction is sent. If the current time runs past the duration, Math.min caps the result at 1. Any RemoteException from either call propagates as it does from the getters today.

Some examples of the results:
- Duration 20.0 and current time 5.0 give 0.25.
- Duration 0 gives 0, and code 7 is never sent.
- Duration 20.0 and current time 30.0 give 1.0 rather than 1.5.

A test through the existing round-trip setup should pin these three cases. It should also check that a NaN duration yields 0. The current getters and every caller using zzdo through zzdq behave exactly as before.

@@ -16,7 +16,8 @@
 
 /**
  * Video-controller proxy. Codes sent here must match zzdp.zzbK: zzl 1, zzk 2, zzj 3, zzq 4, zzh 5,
- * zzg 6, zzf 7, zzm 8, zze 9, zzp 10, zzi 11, zzo 12, zzn 13.
+ * zzg 6, zzf 7, zzm 8, zze 9, zzp 10, zzi 11, zzo 12, zzn 13. zzr sends no code of its own; it
+ * calls zzg (code 6) and then zzf (code 7).
  */
 public final class zzdo extends zzavg implements zzdq {
     zzdo(IBinder iBinder) {
@@ -135,4 +136,21 @@
         reply.recycle();
         return videoCurrentTime;
     }
+
+    /**
+     * Playback progress as a fraction: the current time from zzf divided by the duration from zzg,
+     * held between 0 and 1. Gives 0 while the duration is not positive (or NaN), without sending
+     * the second transaction.
+     */
+    public final float zzr() throws RemoteException {
+        float duration = zzg();
+        if (!(duration > 0.0f)) {
+            return 0.0f;
+        }
+        float progress = zzf() / duration;
+        if (!(progress > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(progress, 1.0f);
+    }
 }
